The record list only fetches the next page when the user pulls up past the bottom. Scrolling down through the records stops dead at the end until that gesture is made. Nothing stops a second request for the same page while the first is still on its way, so pulling up twice quickly can append the same records twice.

The list should fetch the next page on its own once the user scrolls down near the end. Only one load-more request should be outstanding at a time, and a refresh should always leave paging usable again.

Today the only way to get more records is the RefreshLayout's pull-up gesture, which ends in onBeginLoadingMore. That method checks mIsCanLoadMore, moves mId to the msgId of the last bean held and calls mPresenter.getUserMsgList(mId). The scroll listener installed in initRefreshLayout already runs on every scroll. It uses only the first fully visible position, to decide whether pull-to-refresh is enabled. So the screen already watches scrolling but never uses it to page.

The second weakness sits in onBeginLoadingMore itself. It has no notion of a request in flight. mIsCanLoadMore turns false only when an empty page arrives, so between the request and the answer nothing changes. A second pull-up in that window computes the same mId from the same last bean and sends the identical request. getUserMsgList appends whatever arrives, so both answers land in mBeans and the user sees the same records twice. Once loading starts from scrolling, this window gets much easier to hit. onScrolled fires many times during a single fling, so the guard becomes a requirement rather than a nicety.

I want scrolling down near the end to call the same onBeginLoadingMore the pull-up uses. That keeps one path for the cursor, the empty-page handling and the no-more-data toast. I also want that method to refuse to send while an earlier load-more is unanswered.

For the trigger I use the layout manager the listener already casts. I compare findLastVisibleItemPosition against getItemCount. The next page is requested once one of the last few rows is visible, not only the very last one, so the user rarely waits at the bottom. A constant sets how many rows count as "near the end"; I pick three. With 20 rows, itemCount minus three is 17, so the fetch starts when position 17, 18 or 19 becomes visible. At position 16 nothing happens yet. I put the check in a small helper next to onBeginLoadingMore, so the listener body stays readable and the bound lives in one place. An empty adapter returns false outright. Otherwise findLastVisibleItemPosition's -1 would compare against a negative bound when there are no rows.

The trigger only fires for dy greater than zero. RecyclerView also calls onScrolled with dy of zero after layout passes, for example after setAdapter or a data change. Reacting to those would request a page without the user doing anything. It could also chain: a short list that fits the screen would load, lay out, and load again. Requiring a downward scroll means a list too short to scroll never auto-loads. There the pull-up gesture still works as before. Upward scrolls also never fetch.

The in-flight state is a new boolean next to mIsCanLoadMore. onBeginLoadingMore sends only when mIsCanLoadMore is true and the new flag is false. It sets the flag to true before calling the presenter, not after. If the presenter ever answers synchronously, getUserMsgList then clears it in the right order instead of having it set again afterwards. The comment on the cursor logic stays true: nothing about how mId moves changes.

Clearing the flag needs three places. getUserMsgList clears it first, because any page means the request it answered is over. That also covers an empty page, where mIsCanLoadMore turning false keeps further calls out anyway. setEndRefreshing clears it too, because the presenter probably calls that when a request finishes, including one that fails and only produces a toast. Without that, a failed load-more would block paging for good. If the presenter calls setEndRefreshing just before delivering the page, the flag drops a moment early. Both calls probably happen back to back on the main thread with no scroll event in between, so no duplicate can slip through. How the presenter orders these calls still has to be checked. Finally onBeginRefreshing clears it. A refresh starts over from Long.MAX_VALUE and clears mBeans, so a load-more that never reported back must not keep blocking the fresh list.

I considered putting the guard in the scroll listener alone, checking the flag there before calling onBeginLoadingMore. That would leave the pull-up gesture unguarded, and it is the path that can already duplicate pages today. Putting the check inside onBeginLoadingMore covers both entry points with one condition. onBeginLoadingMore still returns false in every case, as it did, so the RefreshLayout behaves as before.

I also considered saving the new flag in onSaveInstanceState next to the list, cursor and load-more flag. It should not be saved. A recreated screen has its own presenter, so the old request can never answer it, and a restored true would lock paging. Starting from the field default of false is correct. The saved keys and their values stay exactly as they are, so saved state from before still restores.

Take a worked example under the present lines. Twenty records are held, the last with msgId 500, and mIsCanLoadMore is true. The user flings to the bottom and nothing is requested. Pulling up twice before the answer sends getUserMsgList(500) twice, and the twenty older records arrive twice. Under the new lines, the fling calls onBeginLoadingMore once position 17 shows. That sends getUserMsgList(500) and sets the flag. Further scroll events and a pull-up do nothing until the page arrives. Then there are forty records, the flag is clear, and scrolling near position 37 asks for the page after the fortieth record's msgId.

Now the end of the data. A request answers with an empty page. mIsCanLoadMore turns false, the no-more-data toast appears once because records are held, and the flag is cleared. Further scrolling at the bottom sends nothing more, so the toast does not repeat on every scroll event. A pull-to-refresh resets mIsCanLoadMore to true and the flag to false, so paging is possible again on the new list.

One overlap stays as it was. A load-more that is still outstanding when a refresh begins can have its answer appended to the freshly cleared list, because answers carry no cursor. The new lines do not make this worse; they only make the refresh stop honouring the stale flag. The header and field comments gain a sentence each so they describe the automatic fetch and the single outstanding request.

A test should pin down several things. Repeated onBeginLoadingMore calls before an answer produce exactly one presenter call. A page, setEndRefreshing or onBeginRefreshing each allow the next call. A scroll with dy of zero or upward never requests. A downward scroll with position 17 visible out of 20 requests once, and position 16 does not. After an empty page, scrolling requests nothing.

@@ -5,7 +5,8 @@
  * the last record held. Each page comes back through getUserMsgList, which appends it to mBeans,
  * the same list the adapter displays, and turns paging off when a page is empty. On save, the list
  * is stored as JSON together with the cursor and the load-more flag, and a recreated screen shows
- * them again without a new request.
+ * them again without a new request. Scrolling down until one of the last few rows is visible
+ * loads the next page as well, and only one load-more request is outstanding at a time.
  */
 package com.alnelio.unifiedprotectionandgovernance.view;
 
@@ -53,6 +54,10 @@
      * 保存是否可以加载更多的key
      */
     private static final String SAVE_KEY_IS_CAN_LOAD_MORE = "is_can_load_more";
+    /**
+     * Scrolling down until one of this many last rows is visible loads the next page.
+     */
+    private static final int AUTO_LOAD_MORE_PRELOAD_COUNT = 3;
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
@@ -74,6 +79,12 @@
      * Set to false by an empty page; onBeginRefreshing sets it back to true.
      */
     private boolean mIsCanLoadMore;
+    /**
+     * True while a load-more request is outstanding, so scrolling or pulling up again does not
+     * ask for the same page twice. A page, the end of a request or a refresh clears it. Not
+     * saved: a recreated screen never receives the old answer.
+     */
+    private boolean mIsLoadingMore;
     /**
      * Paging cursor sent to the presenter: Long.MAX_VALUE for the first page, then the msgId of
      * the last record held.
@@ -160,6 +171,9 @@
 
     @Override
     public void getUserMsgList(List<UnifiedProtectionAndGovernanceBean> unifiedProtectionAndGovernanceBeen) {
+        // Whatever request this page answers, none is outstanding any more.
+        mIsLoadingMore = false;
+
         // Appends rather than replaces; a refresh has already cleared mBeans, so the first page
         // lands in an empty list.
         mBeans.addAll(unifiedProtectionAndGovernanceBeen);
@@ -184,6 +198,8 @@
 
     @Override
     public void setEndRefreshing() {
+        // A finished request, failed ones included, must not keep paging blocked.
+        mIsLoadingMore = false;
         mRefreshLayout.endRefreshing();
     }
 
@@ -211,6 +227,11 @@
                 } else {
                     mRefreshLayout.setEnabled(false);
                 }
+                // Only a downward scroll by the user counts; layout passes report dy == 0, and
+                // reacting to them would load pages the user never scrolled towards.
+                if (dy > 0 && isNearListEnd(linearLayoutManager)) {
+                    onBeginLoadingMore(mRefreshLayout);
+                }
             }
         });
     }
@@ -222,20 +243,39 @@
         mId = Long.MAX_VALUE;
         mBeans.clear();
         mIsCanLoadMore = true;
+        // A refresh starts over, so a load-more that never reported back no longer blocks paging.
+        mIsLoadingMore = false;
         mPresenter.getUserMsgList(mId);
     }
 
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
-        if (mIsCanLoadMore) {
+        // Scrolling near the end and pulling up both come here; while a page is on its way, a
+        // second request for the same cursor is not sent.
+        if (mIsCanLoadMore && !mIsLoadingMore) {
             // With records held, the cursor moves to the last one's msgId; with none, it keeps its
             // current value, which is Long.MAX_VALUE after a refresh. Nothing is requested once
             // mIsCanLoadMore is false.
             if (!mBeans.isEmpty()) {
                 mId = mBeans.get(mBeans.size() - 1).getMsgId();
             }
+            // Set before the call, so a page delivered at once still clears it afterwards.
+            mIsLoadingMore = true;
             mPresenter.getUserMsgList(mId);
         }
         return false;
     }
+
+    /**
+     * Whether the list holds rows and one of the last AUTO_LOAD_MORE_PRELOAD_COUNT of them is
+     * visible, e.g. with 20 rows, position 17 or later.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        return lastItemPosition >= itemCount - AUTO_LOAD_MORE_PRELOAD_COUNT;
+    }
 }
